The category image screen gives no diagnostics when it is set up badly. If the image URL, the category id or the whole arguments bundle is missing, or if no view binding exists when the view has been created, nothing in the log says so. Each of these cases should leave a clear log message, without the image URL itself being logged and without the screen behaving differently.

Today onViewCreated does its work inside viewBinding?.apply, so when viewBinding is null the whole block is skipped without a word. bindViews never runs, and the lateinit views it assigns stay unset. The first later access to one of them then throws, at a point that says nothing about the cause. The class is open, so a subclass that replaces onCreateView without calling super is the likely way to get there. The inputs are just as quiet: onViewCreated never looks at the arguments, so a missing URL or id passes through it unnoticed.

I want the checks in onViewCreated because it runs once per created view and before onStart, so the messages precede any failure that follows from the same cause. Logging inside the property getters would be the obvious alternative, but a getter can be read many times and would repeat the same line. Android's own Log class is enough here, and a TAG constant fits beside the two key constants in the companion object.

The check must not change how the screen fails. I therefore read the nullable arguments property instead of requireArguments, which would throw inside onViewCreated and move an exception to a new place. With no bundle at all I log an error and return from the helper, since the two finer checks would have nothing to inspect. A missing id is detected with containsKey and not by comparing the value with 0, because a caller may pass 0 on purpose. CategoryImageActivity passes parentCategoryId through newInstance, which always stores the key, so that warning only concerns fragments whose bundle is built some other way. The URL text stays out of the log; the category id is enough to find the record.

Take newInstance(null, 42). Under the present lines onViewCreated binds the views and logs nothing, so an empty card has no explanation. Under the new lines it logs the warning "No image URL for category 42" and then binds the views exactly as before. An empty URL string gives the same warning, because it is no more usable than null. If the fragment is created without arguments, onViewCreated is silent today, whereas afterwards it logs the error "No arguments set, category id and image URL are unavailable". With a valid URL and an id of 42, neither version logs anything.

For a null viewBinding I log an error but leave the safe call in place, so the skipped block stays skipped and any later exception still occurs where it does now. A test should pin down the warning for a null URL, the absence of messages for complete arguments, and that no message contains the URL. It should also cover a bundle without the id key, and a subclass with its own onCreateView, where the binding error is expected. Such tests need an Android environment or a shadowed Log, which fragment tests probably have anyway.

@@ -9,6 +9,7 @@
 package app.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +50,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        logMissingArguments()
+        if (viewBinding == null) {
+            // A subclass that replaces onCreateView without calling super ends up here.
+            Log.e(TAG, "No view binding in onViewCreated, the views stay unbound")
+        }
+
         viewBinding?.apply {
             bindViews(this)
             setupCardWidget()
 
             setupDeleteButton()
+        }
+    }
+
+    /**
+     * Only reports what is missing and never throws, so it reads the nullable arguments. The image
+     * URL itself is kept out of the log.
+     */
+    private fun logMissingArguments() {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "No arguments set, category id and image URL are unavailable")
+            return
+        }
+        if (!args.containsKey(CATEGORY_ID_KEY)) {
+            Log.w(TAG, "No category id in the arguments, it will be read as 0")
+        }
+        if (args.getString(CATEGORY_IMAGE_KEY).isNullOrEmpty()) {
+            Log.w(TAG, "No image URL for category ${args.getLong(CATEGORY_ID_KEY)}")
         }
     }
 
@@ -103,6 +128,8 @@
 
     companion object {
 
+        private const val TAG = "CategoryImageFragment"
+
         private const val CATEGORY_IMAGE_KEY = "image_url"
         private const val CATEGORY_ID_KEY = "category_id"
 
